The main toolbar often shows the wrong images or none. The team emblem is found by turning the team name into a drawable name, but only é and ü are stripped of accents. Names with other accented letters (ö, á, ó, ñ and so on), hyphens or apostrophes never match a drawable, so the emblem comes out blank. Separately, a country outside the five known leagues leaves the previous team's league logo on screen. Emblem lookup should cope with any accented or punctuated name. Any image without a matching drawable should be cleared and hidden rather than left stale.

Today setTeamEmblem builds a resource name from the team name with a fixed chain of replacements. It lowercases with Locale.ROOT and turns each single space into an underscore. It then strips any remaining whitespace, removes dots, and finally swaps é for e and ü for u. The result goes to getIdentifier. Android resource names may only contain lowercase letters, digits and underscores. So any character the chain does not remove or replace makes the lookup fail, and getIdentifier then returns 0.

The chain is narrow. Only two accented letters are covered. An ö, á, í, ó, ñ, ç or è survives untouched and guarantees a miss. So does a hyphen or an apostrophe. A name already stored in decomposed form, such as an e followed by a separate combining acute, also fails, because the literal é replacement never matches it. These names are not exotic for a football game. Adding one more replaceAll per letter would keep going forever and still miss cases.

The second weakness is in setTeamLeague. It is an if/else chain over five StandardCode values, and when none matches it does nothing at all. The comment above it even says so: the league image is left unchanged. This fragment outlives a single team, because setVisible can be called again for another StandardTeam. So a team from an unmapped country would sit under the league logo of whatever team was shown before. That is worse than showing nothing.

For the emblem, the cleaner route is to normalise rather than enumerate. I split accented letters into base letter plus combining marks with Normalizer and Form.NFD, then drop everything in the combining diacritical marks block. That handles every accent in one step. It also handles uppercase accented letters, because lowercasing still happens first, just as now. The ß character does not decompose, so I map it to "ss" explicitly before normalising. After that, every space and hyphen becomes an underscore, and any character outside a-z, 0-9 and underscore is removed. That last rule covers dots, apostrophes and tabs with a single pattern. It replaces the separate dot and whitespace steps.

I am careful to keep existing drawable names resolving exactly as before. The old chain mapped each space to its own underscore without collapsing runs or trimming, and I keep that per-character replacement. For any name the old chain resolved, the new function gives the same string. "Team A. Example" still becomes "team a. example", then "team_a._example", then "team_a_example". NFD plus mark removal gives e for é and u for ü, exactly what the literal replacements did. The only names whose derived string changes are names that could never have matched a drawable before, because their old result contained a character Android rejects.

Hyphens are a judgement call. Under the old code, "Ville-Étoile" became "ville-etoile", which cannot be a resource name, so it never matched. I turn the hyphen into an underscore rather than deleting it, giving "ville_etoile". A hyphen separates words the same way a space does, and that reads naturally as a file name. Apostrophes join letters within a word, so removing them is the better fit.

A few examples. "Atlético Ejemplo" already worked, giving "atletico_ejemplo" before and after. "Club Mönchen" used to give "club_mönchen", and getIdentifier returned 0. It now gives "club_monchen", which can match a drawable of that name. A name already spelled with a decomposed é used to keep the combining mark and miss. It now loses the mark and resolves like the precomposed form.

The derivation moves into its own static method. setTeamEmblem becomes a short lookup, and the string rule can be tested without an Activity. I leave it package-private so a plain unit test can call it. The two regular expressions become precompiled static Patterns with a comment each, since the name is derived on every setVisible call. That needs imports for Normalizer and Pattern next to the existing Locale import.

For missing images, I want one behaviour shared by both views, so a small static helper takes an ImageView and a resource id. With 0 it clears the drawable via setImageDrawable(null) and sets the view INVISIBLE. With any other id it sets the image and makes the view VISIBLE again. Making it VISIBLE again matters: after a team with no emblem, the next team's emblem must reappear. I choose INVISIBLE over GONE on purpose. The emblem and league logo sit inside a LinearLayout, and GONE would give the space up and shift the neighbouring views for one team and not another. INVISIBLE keeps the toolbar layout steady. For the emblem this changes little visually, since setImageResource(0) already left it empty. The visible change is for the league logo.

setTeamLeague turns into a lookup that returns a drawable id, or 0 for an unknown country, and then calls the helper. I keep the five comparisons in the same order with the same country.equals form. That leaves behaviour for the five known codes identical, including what happens with a null country. A switch is tempting, but I do not know whether the StandardCode values are compile-time constants, so I stay with the if/else chain. The old comment about leaving the image unchanged becomes false, so I rewrite it. The class header also says how the images are found, so I add a sentence there saying an unmatched image is cleared and hidden.

Callers stay as they are. setVisible keeps its signature and still fades the container in over 150 ms. setOptionsRipple, setClickable and the getters are untouched. The one difference a caller could notice is that after this change an unmapped country shows no league logo. Before, it showed whatever logo was last there. An emblem with no drawable is now invisible rather than an empty visible view.

Some letters still have no ASCII base after decomposition, such as ø, æ or ł. These are simply dropped by the final filter, so such a name resolves only if the drawable is named without them. That is no worse than today, and those would need explicit mappings like ß if they ever matter. A name made only of removed characters gives an empty string. getIdentifier returns 0 for that, and the image is hidden. Leading or trailing spaces still turn into underscores, as before.

A test should pin the derivation on plain inputs. "Team A. Example" must give "team_a_example". "Atlético Ejemplo" and "ATLÉTICO EJEMPLO" must both give "atletico_ejemplo". "Club Mönchen" must give "club_monchen", and "Ville-Étoile" must give "ville_etoile". A decomposed é must give the same result as the precomposed one. "Groß Stadt" must give "gross_stadt", and an apostrophe must disappear. Two spaces in a row must give two underscores, to prove existing names are not collapsed. On a device, a known country followed by an unknown one should leave the league view invisible, and a following known country should show it again.

@@ -2,8 +2,10 @@
  * Toolbar for the main screen showing the chosen team's emblem and league logo, plus settings and
  * restart buttons. setVisible fills both images from a StandardTeam and fades the container in
  * over 150 ms. The emblem is found by turning the team name into a drawable resource name at
- * runtime, and the league logo is mapped from the country code. setClickable turns both buttons on
- * or off together, changing the enabled state as well as the clickable flag.
+ * runtime, and the league logo is mapped from the country code. Either image is cleared and made
+ * invisible when no drawable matches, so nothing from a previously shown team remains.
+ * setClickable turns both buttons on or off together, changing the enabled state as well as the
+ * clickable flag.
  */
 package com.evvatia;
 
@@ -22,7 +24,9 @@
 import com.cymevel.StandardCode;
 import com.cymevel.StandardTeam;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ToolbarMainFragment extends Fragment {
 
@@ -31,6 +35,11 @@
     private ImageView optionRestart;
     private ImageView teamEmblem;
     private ImageView teamLeague;
+
+    // Combining marks left behind once accented letters are decomposed, such as the acute of é.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Any character that Android does not accept in a resource name.
+    private static final Pattern INVALID_RESOURCE_CHARS = Pattern.compile("[^a-z0-9_]");
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstance) {
         return inflater.inflate(R.layout.fragment_toolbar_main, container, false);
@@ -69,34 +78,58 @@
 
     private void setTeamEmblem(String name) {
 
-        // Builds the drawable name from the team name. For example, "Team A. Example" is
-        // lowercased to "team a. example", spaces become underscores to give "team_a._example",
-        // and dots are removed to give "team_a_example". Accented é and ü are replaced after
-        // lowercasing, so their capital forms are handled as well.
-        String teamNameParsed = name.toLowerCase(Locale.ROOT)
-                .replaceAll(" ", "_")
-                .replaceAll("\\s+", "")
-                .replaceAll("\\.", "")
-                .replaceAll("\u00e9","e")
-                .replaceAll("\u00fc","u");
+        // Builds the drawable name from the team name, keeping only what Android accepts in a
+        // resource name. For example, "Team A. Example" gives "team_a_example", "Atlético
+        // Ejemplo" gives "atletico_ejemplo" and "Ville-Étoile" gives "ville_etoile".
         // getIdentifier returns 0 when no drawable has the derived name.
-        int resourceId = getActivity().getResources().getIdentifier(teamNameParsed, "drawable", getActivity().getPackageName());
-        teamEmblem.setImageResource(resourceId);
+        int resourceId = getActivity().getResources().getIdentifier(toResourceName(name), "drawable", getActivity().getPackageName());
+        showImage(teamEmblem, resourceId);
+    }
+
+    // Lowercases the name, turns ß into ss, splits accented letters into base letter and mark and
+    // drops the marks, so every accent is handled and not only é and ü, in capital form as well.
+    // Each space and each hyphen becomes one underscore, and every other character outside a-z,
+    // 0-9 and _ is removed, such as dots, apostrophes and other whitespace.
+    static String toResourceName(String name) {
+        String lowered = name.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+        String unaccented = DIACRITICS.matcher(Normalizer.normalize(lowered, Normalizer.Form.NFD)).replaceAll("");
+        String separated = unaccented.replace(' ', '_').replace('-', '_');
+        return INVALID_RESOURCE_CHARS.matcher(separated).replaceAll("");
     }
 
     private void setTeamLeague(String country) {
 
-        // A country code matching none of the five leaves the league image unchanged.
+        // A country code matching none of the five hides the league image, so the logo of a
+        // previously shown team does not stay behind.
+        showImage(teamLeague, leagueLogoFor(country));
+    }
+
+    // Returns the league logo for a country code, or 0 when the country has no known league.
+    private static int leagueLogoFor(String country) {
         if (country.equals(StandardCode.SPAIN))
-            teamLeague.setImageResource(R.drawable.league_laliga);
+            return R.drawable.league_laliga;
         else if (country.equals(StandardCode.ENGLAND))
-            teamLeague.setImageResource(R.drawable.league_premierleague);
+            return R.drawable.league_premierleague;
         else if (country.equals(StandardCode.ITALY))
-            teamLeague.setImageResource(R.drawable.league_seriea);
+            return R.drawable.league_seriea;
         else if (country.equals(StandardCode.GERMANY))
-            teamLeague.setImageResource(R.drawable.league_bundesliga);
+            return R.drawable.league_bundesliga;
         else if (country.equals(StandardCode.FRANCE))
-            teamLeague.setImageResource(R.drawable.league_ligue1);
+            return R.drawable.league_ligue1;
+        return 0;
+    }
+
+    // A resource id of 0 means no image was found: the view is cleared and made invisible, which
+    // keeps its place in the toolbar so the other image does not move. Any other id is shown and
+    // the view made visible again.
+    private static void showImage(ImageView image, int resourceId) {
+        if (resourceId == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+        } else {
+            image.setImageResource(resourceId);
+            image.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setClickable(boolean set) {
